The cast audio track controller loses or keeps the wrong audio selection whenever the receiver's reports arrive out of order. The audio reported by the first ready player state is thrown away. A player state that names a track not yet in the stored list is ignored, so getAudio stays empty until another state happens to arrive. When the receiver drops the selected track, getAudio keeps returning a track that getAvailableAudio no longer lists. The selection should follow the receiver's reported audio as soon as the matching track is known. It should also be released, with an AudioChanged event, when that track disappears.

Today the controller treats the receiver's reported audio and the receiver's track list as two independent streams. It only joins them at the moment a player state arrives. onPlayerState does nothing with the audio of the first ready state. It only flips readyReported and sends "getAvailableAudio". Every later state goes through selectAudio, which looks the id up with findAudioTrack. A null lookup simply returns, so the report is lost.

That joining point is fragile. The first ready state is the moment the list has not arrived yet unless a cast state event requested it earlier, because otherwise that state is what triggers the request. Its audio is the one piece of selection information the controller has at that time, and it is discarded on purpose. The same problem appears later whenever an add event or list reply trails the state that already names the new track. The receiver reports "fr", the controller does not know "fr" yet, and the report disappears. The selection only catches up if the receiver keeps sending states after the track shows up.

Here is an example under the present lines. The stored list is empty and the first ready state reports audio "en". readyReported becomes true and the request goes out, but currentAudio stays null. The reply [en, de] emits AudioAdded for en and then for de, and getAudio still returns null. Only the next player state produces AudioChanged(null, en). Under the new lines, the first ready state leaves "en" as a deferred id. The same reply emits AudioAdded en, AudioAdded de, and then AudioChanged(null, en). getAudio is correct as soon as the list is.

The opposite direction is broken too. Take stored [en, de] with en selected and a reply of [de, fr]. updateAvailableAudio emits AudioRemoved for en and AudioAdded for fr, but currentAudio still points at en. audioRemovedListener has the same gap. It removes the stored instance and emits AudioRemoved, but never looks at currentAudio. getAudio then returns a track that is absent from getAvailableAudio, and setAudio compares against that stale id. With the new lines, that reply emits AudioRemoved en, then AudioChanged(en, null), then AudioAdded fr. The next player state then selects whatever the receiver now plays.

I want one small piece of state to bridge the two streams: the id the receiver last reported that could not be resolved. selectAudio keeps it when findAudioTrack returns null and clears it when the lookup succeeds, because a resolvable report supersedes an older deferred one. A single applyPendingAudio helper then runs after every point where tracks enter the list. These are the add listener and the end of updateAvailableAudio. If the deferred id now resolves, the helper switches to it and clears it. I also pull the assignment and the AudioChanged emit into a switchAudio helper, so selectAudio and the deferred path emit identically.

I considered re-sending "getAvailableAudio" or asking the receiver for its current audio whenever a lookup fails. That would change the message traffic the receiver sees, and it would still race with the same add events. Keeping the last reported id locally needs no protocol change. It relies only on messages the receiver already sends. I also considered falling back to a default track when the selected one is removed, since AudioTrack has isDefault. But the receiver owns the real selection, and guessing locally could emit an AudioChanged the receiver contradicts a moment later. Releasing to null is honest, and the receiver's next state fills it in.

onPlayerState changes shape. Before readiness it still waits, and a non-ready state returns early. The first ready state still sets readyReported and sends the request. After that, every state from the first ready one on, including that one, hands its audio to selectAudio. If the list is already stored, for instance because a cast state event requested it earlier, the first ready state now selects immediately. Otherwise its id is deferred. A state with no audio still changes nothing and leaves any deferred id alone.

Removal goes through a releaseRemovedAudio helper. It compares ids with MainThreadExecutor.isSameId, the same helper removeMatchingTrack and shouldSwitchAudio use. That helper probably copes with null ids, since removeMatchingTrack already feeds it ids of incoming tracks unchecked. Both removal paths call it after their AudioRemoved emit, so listeners always see the removal before the selection change. A deferred id can never name a removed track, because it is by definition not in the list. The removal paths therefore leave it untouched.

Event ordering in updateAvailableAudio stays as before for removals and additions. AudioRemoved events come first, each followed by an AudioChanged to null if it hit the selection. AudioAdded events follow, and then at most one AudioChanged for the deferred id. The early return for an unchanged list remains correct. With no new tracks, a deferred id cannot have become resolvable.

reset clears the deferred id together with the list, the selection and readyReported. Otherwise an id from a finished session could select a track in the next one. setAudio is unchanged. It still only messages the receiver and still checks against currentAudio. After a release, currentAudio is null, so any stored id may be requested, which shouldSwitchAudio already allows.

Callers notice two things. AudioChanged can now arrive with a null new track when the selected track is removed. It also now arrives right after the list when the first ready state named a track. SourceEvent.AudioChanged already receives a null old track on first selection, so a null new track should be accepted as well, though listeners that dereference the new track still need checking. The dependency wiring only constructs and starts the controller, so construction is unaffected.

Tests should pin the first-ready case: the state names "en", then the reply [en, de] gives AudioChanged(null, en) after both AudioAdded events. They should cover a state naming "fr" before an add event for "fr", which must select it on the add. A state naming an unknown id followed by a state naming a known one must leave nothing deferred, so a later add of the first id does not switch. The removal of the selected track must emit AudioChanged(old, null) after AudioRemoved on both the list path and the remove-event path. CastStopped must forget a deferred id.

The file's header comment and the readyReported and selectAudio comments describe the old behaviour. The header says later player states become the selection, and the readyReported comment says states before readiness never change the selection. Those comments are rewritten alongside the code so they describe the deferral and the release.

@@ -2,10 +2,13 @@
  * Mirrors the audio track list and selected audio track of a cast receiver, which owns the real
  * state. After start registers the listeners, a cast state event or the first ready player state
  * sends a "getAvailableAudio" request. The receiver's reply is diffed against the stored list,
- * emitting AudioRemoved events and then AudioAdded events. Later player states carry the
- * receiver's current audio, which becomes the local selection and emits AudioChanged. setAudio
- * only messages the receiver, so getAudio changes only once a player state reports the switch, and
- * a CastStopped event clears all stored state.
+ * emitting AudioRemoved events and then AudioAdded events. Player states from the first ready one
+ * on carry the receiver's current audio. When that track is already stored it becomes the local
+ * selection and emits AudioChanged; otherwise its id is kept and applied as soon as a matching
+ * track arrives, either by an add event or by a list reply. When the selected track is removed,
+ * the selection is released and AudioChanged is emitted with no new track, until the receiver
+ * reports its next audio. setAudio only messages the receiver, so getAudio changes only once a
+ * player state reports the switch, and a CastStopped event clears all stored state.
  */
 package com.bitmovin.player.audio;
 
@@ -56,10 +59,18 @@
 
   /**
    * Set by the first player state that reports ready; until then player states only wait for
-   * readiness and never change the selection. reset clears it, so the next session asks for the
-   * list again.
+   * readiness and never change the selection. The ready state itself triggers the list request
+   * and hands its audio to the selection like every later state. reset clears it, so the next
+   * session asks for the list again.
    */
   private boolean readyReported = false;
+
+  /**
+   * Id of the audio the receiver last reported while no stored track matched it, or null. It is
+   * applied as soon as a track with that id enters the stored list, and dropped when a later
+   * report names a track that is already stored. reset clears it.
+   */
+  private String pendingAudioId = null;
 
   public CastAudioTrackController(CastMessagingService castSession,
                                   EventEmitter2<Event, EventListener2> eventEmitter,
@@ -78,6 +89,7 @@
     availableAudio.clear();
     currentAudio = null;
     readyReported = false;
+    pendingAudioId = null;
   }
 
   /**
@@ -139,12 +151,29 @@
 
   private void selectAudio(String trackId) {
     AudioTrack newAudio = findAudioTrack(trackId);
-    // A null lookup result (track not in the list) or an id matching the current one keeps the
-    // selection and emits no event.
+    if (newAudio == null) {
+      // The receiver reports a track that is not in the stored list yet, which is normal when its
+      // player state overtakes the list reply or the add event. The id is kept so that the
+      // selection follows as soon as the track arrives; the current selection stays meanwhile.
+      pendingAudioId = trackId;
+      return;
+    }
+
+    // The reported track is known, so an id deferred by an earlier report is superseded.
+    pendingAudioId = null;
+
+    // An id matching the current one keeps the selection and emits no event.
     if (!shouldSwitchAudio(currentAudio, newAudio)) {
       return;
     }
 
+    switchAudio(newAudio);
+  }
+
+  /**
+   * Makes the given stored track the selection and emits AudioChanged from the previous one.
+   */
+  private void switchAudio(AudioTrack newAudio) {
     AudioTrack oldAudio = currentAudio;
     currentAudio = newAudio;
     eventEmitter.emit(new SourceEvent.AudioChanged(oldAudio, currentAudio));
@@ -192,6 +221,10 @@
 
       availableAudio.add(audioTrack);
       eventEmitter.emit(new SourceEvent.AudioAdded(audioTrack, getCurrentTime()));
+
+      // The added track may be the one a player state already named; the selection then follows
+      // right after the AudioAdded event.
+      applyPendingAudio();
     }
   };
 
@@ -213,6 +246,9 @@
       availableAudio.remove(storedAudio);
       eventEmitter.emit(
           new SourceEvent.AudioRemoved(removedAudio, getCurrentTime()));
+
+      // A selection that pointed at the removed track is released after the removal is reported.
+      releaseRemovedAudio(storedAudio);
     }
   };
 
@@ -223,19 +259,22 @@
       return;
     }
 
-    // The first ready state only triggers the list request; the audio it reports is not applied,
-    // so selection starts with the next player state.
+    // Until the receiver reports ready, player states are only waited through. The first ready
+    // state triggers the list request.
     if (!readyReported) {
-      if (playerStateInner.isReady()) {
-        readyReported = true;
-        castSession.sendMessage("getAvailableAudio");
-      }
-    }
-    else {
-      Track receivedTrack = playerStateInner.getAudio();
-      if (receivedTrack != null) {
-        selectAudio(receivedTrack.getId());
-      }
+      if (!playerStateInner.isReady()) {
+        return;
+      }
+      readyReported = true;
+      castSession.sendMessage("getAvailableAudio");
+    }
+
+    // Every state from the first ready one on carries the receiver's current audio. When the list
+    // is not stored yet, as is usual for the first ready state, selectAudio keeps the id until the
+    // reply brings the track. A state without audio leaves the selection and any kept id alone.
+    Track receivedTrack = playerStateInner.getAudio();
+    if (receivedTrack != null) {
+      selectAudio(receivedTrack.getId());
     }
   }
 
@@ -299,11 +338,13 @@
       return;
     }
 
-    // Filter removing tracks
+    // Filter removing tracks; a removed track that was selected releases the selection right
+    // after its AudioRemoved event.
     for (AudioTrack removedTrack : removedTracks) {
       this.availableAudio.remove(removedTrack);
       eventEmitter.emit(
           new SourceEvent.AudioRemoved(removedTrack, getCurrentTime()));
+      releaseRemovedAudio(removedTrack);
     }
 
     for (AudioTrack newTrack : newTracks) {
@@ -311,6 +352,11 @@
       eventEmitter.emit(
           new SourceEvent.AudioAdded(newTrack, getCurrentTime()));
     }
+
+    // Once every new track is stored, an id kept from an earlier player state may resolve. Example:
+    // the first ready state names "en" and the reply [en, de] then emits AudioAdded for en and de
+    // followed by AudioChanged(null, en).
+    applyPendingAudio();
   }
 
   /**
@@ -327,6 +373,44 @@
     return false;
   }
 
+  /**
+   * Selects the track named by the last unresolved receiver report, once that track is stored.
+   * Nothing happens while no id is kept or the id is still unknown.
+   */
+  private void applyPendingAudio() {
+    if (pendingAudioId == null) {
+      return;
+    }
+
+    AudioTrack pendingAudio = findAudioTrack(pendingAudioId);
+    if (pendingAudio == null) {
+      return;
+    }
+
+    pendingAudioId = null;
+    if (shouldSwitchAudio(currentAudio, pendingAudio)) {
+      switchAudio(pendingAudio);
+    }
+  }
+
+  /**
+   * Releases the selection when the given track, which has just left the stored list, is the
+   * selected one, and emits AudioChanged with no new track. The receiver's next player state
+   * selects again. A kept id is untouched, since it never names a stored track.
+   */
+  private void releaseRemovedAudio(AudioTrack removedAudio) {
+    if (currentAudio == null || removedAudio == null) {
+      return;
+    }
+    if (!MainThreadExecutor.isSameId(currentAudio.getId(), removedAudio.getId())) {
+      return;
+    }
+
+    AudioTrack oldAudio = currentAudio;
+    currentAudio = null;
+    eventEmitter.emit(new SourceEvent.AudioChanged(oldAudio, null));
+  }
+
   private void onCastStopped(PlayerEvent.CastStopped event) {
     reset();
   }
